The overall timeout for a batch configuration is fixed by three hard-coded 30s inside calcTimeout: one per round of devices, plus two fixed additions. Integrators with slow routers or large batches cannot lengthen a round or the fixed part without changing this class. The built info also does not say how its devices split into rounds, so callers have to repeat the grouping arithmetic themselves. I want the per-round time and the fixed part to be settable on the builder and kept through rebuild(). The defaults must give exactly today's timeouts. The built info should also expose its round count and the device groups for each round.

Today calcTimeout does all of the timeout arithmetic in one place. It takes devices.size() and blePoolSize and computes the number of rounds as (size + blePoolSize - 1) / blePoolSize. It multiplies that by a local eachTimeout of 30 and then adds two more literal 30s. build() writes the result into mTimeout before it constructs the info, and it overwrites anything the caller set there. The only inputs a caller has are the device list and the pool size, which control how many rounds there are. The cost of a round and the fixed overhead cannot be reached at all.

That is the gap. The builder already has a timeoutPer knob, but its own comment says calcTimeout does not use it, and callers pass it on to the lower layers as a separate value. So nothing configurable feeds into the number that actually becomes mTimeout. If a deployment needs longer rounds, the only workaround is to lie about blePoolSize. That changes how many devices are configured at once, which is a completely different behaviour.

I want to lift the literals into two builder fields. roundTimeout defaults to 30 and is charged once per round. fixedTimeout defaults to 60 and is added once, whatever the device count. I am folding the two trailing 30s into one 60 on purpose. The arithmetic only ever adds them together, and two separate knobs with no documented meaning would just invite confusion. With these defaults, calcTimeout becomes rounds * roundTimeout + fixedTimeout, which gives exactly the same numbers as today.

To check that, take twelve devices with the default pool of 5. Today that is (12+4)/5 = 3 rounds, and 3*30+30+30 = 150. Under the new lines it is 3*30+60 = 150. Five devices give 1 round and 90 both ways, and an empty list gives 0 rounds and 60 both ways. If a caller sets roundTimeout(45) and fixedTimeout(40) for the same twelve devices, the result becomes 3*45+40 = 175, which is the flexibility the current code lacks.

I am not reusing timeoutPer for this, even though the name suggests it. Its default is 60, so making it the per-round cost would double the round part of every existing batch timeout. It would also change what it means to callers who already hand it downstream through setTimeoutPer. It stays as it is, and its comment stays true because calcTimeout still ignores it.

The round formula should live in one place. I am adding a static roundCountFor(deviceCount, poolSize) on the outer class. calcTimeout calls it, and so does a new getRoundCount() on the built info. That way the grouping a caller sees from the info can never drift from the grouping the timeout was charged for. Because it is a static on the enclosing class, the static nested Builder can call it by its simple name.

On the built info I am adding getDeviceRounds(). It returns the devices split into consecutive groups of at most blePoolSize, in list order, with the remainder in the last group. For twelve devices and a pool of 5, the groups have sizes 5, 5 and 2. For five devices there is one group of 5, and for an empty list there are no groups. Each group is a copy wrapped as unmodifiable, and so is the outer list. That way a caller cannot mutate the info's device list through a subList view, and cannot be surprised by a view that breaks later.

Edge cases in getDeviceRounds need care, because its arithmetic is not protected the way build() is. A zero pool size cannot reach a built info through build(), since calcTimeout would already have thrown on the division. A negative pool size can slip through, though. With blePoolSize of -1 and an empty list, roundCountFor gives (0-2)/-1 = 2. The slicing would then call subList(0, -1) and throw. So getDeviceRounds returns an empty list whenever blePoolSize is not positive, before it does any arithmetic. For positive pools the loop bounds are safe. The round count is exactly ceil(size/pool), so each from index is below size, and each to index is capped with Math.min at size.

The new values have to survive rebuild(). The batch binder probably depends on this: it filters the devices, then calls rebuild().devices(out).build() and uses the result. If the rebuild constructor did not copy roundTimeout and fixedTimeout, a caller's tuning would silently reset to the defaults at that step. So the constructor that takes a BatchConfigBindInfo copies both values, through new static accessors on the info. The copying follows the same pattern as the existing seven fields, and its comment now says nine fields. The following build() still recomputes mTimeout from the copied list, pool size and the two new values, which is what we want after the list shrinks.

The mirror side works the same way. The info's constructor reads the two values through new Builder.roundTimeoutOf and Builder.fixedTimeoutOf accessors and stores them in public final fields next to the others. Getters getRoundTimeout and getFixedTimeout complete the read side, in the same shape as the existing getters. I need two new imports, ArrayList and Collections, and both come from java.util.

Nothing existing changes for callers. The defaults reproduce every current timeout. The existing setters, accessors and field names stay as they are. Both the Binding entry point and the tests, which build through new Builder() without setting the new values, get the same mTimeout as before. The calcTimeout comment needs its worked example rewritten in terms of the new defaults so that it remains accurate. The precondition still holds: devices must be non-null and blePoolSize non-zero.

A test should pin down that default builds give 150, 90 and 60 for twelve, five and zero devices. Custom values should give 175 in the example above. roundTimeout and fixedTimeout should survive rebuild().devices(subset).build(), with the timeout recomputed for the smaller list. getDeviceRounds should give group sizes 5, 5 and 2 for twelve devices and keep the original order. It should give an empty result for an empty list and for a non-positive pool size. Finally, the returned lists should reject modification.

@@ -12,6 +12,8 @@
 import com.galdarix.uhome.trace.api.TraceNode;
 import com.galdarix.uhome.usdk.scanner.ConfigurableDevice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BatchConfigBindInfo extends BaseBindInfo<BatchConfigBindInfo.Builder> {
@@ -22,6 +24,24 @@
     public final List<ConfigurableDevice> devices;
     public final int timeoutPer;
     public final int blePoolSize;
+    public final int roundTimeout;
+    public final int fixedTimeout;
+
+    /**
+     * Number of rounds needed for deviceCount devices when at most poolSize of them are configured
+     * at the same time. poolSize must be non-zero or the division throws.
+     */
+    public static int roundCountFor(int deviceCount, int poolSize) {
+        return (deviceCount + poolSize - 1) / poolSize;
+    }
+
+    public static int roundTimeoutOf(BatchConfigBindInfo b) {
+        return b.roundTimeout;
+    }
+
+    public static int fixedTimeoutOf(BatchConfigBindInfo b) {
+        return b.fixedTimeout;
+    }
 
     public static String passwordOf(BatchConfigBindInfo b) {
         return b.password;
@@ -85,6 +105,40 @@
 
     public String getTraceId() {
         return traceId;
+    }
+
+    public int getRoundTimeout() {
+        return roundTimeout;
+    }
+
+    public int getFixedTimeout() {
+        return fixedTimeout;
+    }
+
+    /**
+     * Rounds the devices are grouped into, using the same arithmetic as Builder.calcTimeout.
+     */
+    public int getRoundCount() {
+        return roundCountFor(devices.size(), blePoolSize);
+    }
+
+    /**
+     * Splits the devices into consecutive rounds of at most blePoolSize entries, in list order,
+     * with the remainder in the last round. An empty list or a non-positive pool size gives no
+     * rounds. The returned lists cannot be modified.
+     */
+    public List<List<ConfigurableDevice>> getDeviceRounds() {
+        List<List<ConfigurableDevice>> result = new ArrayList<>();
+        if (blePoolSize <= 0) {
+            return Collections.unmodifiableList(result);
+        }
+        int rounds = getRoundCount();
+        for (int r = 0; r < rounds; r++) {
+            int from = r * blePoolSize;
+            int to = Math.min(devices.size(), from + blePoolSize);
+            result.add(Collections.unmodifiableList(new ArrayList<>(devices.subList(from, to))));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public BatchConfigBindInfo(BatchConfigBindInfo.Builder b) {
@@ -96,6 +150,8 @@
         this.devices = BatchConfigBindInfo.Builder.devicesOf(b);
         this.timeoutPer = BatchConfigBindInfo.Builder.timeoutPerOf(b);
         this.blePoolSize = BatchConfigBindInfo.Builder.blePoolSizeOf(b);
+        this.roundTimeout = BatchConfigBindInfo.Builder.roundTimeoutOf(b);
+        this.fixedTimeout = BatchConfigBindInfo.Builder.fixedTimeoutOf(b);
     }
 
     @Override
@@ -118,6 +174,14 @@
          * Defaults to 5, and calcTimeout uses it as the divisor that groups devices into rounds.
          */
         public int blePoolSize = 5;
+        /**
+         * Defaults to 30. calcTimeout charges it once for each round of at most blePoolSize devices.
+         */
+        public int roundTimeout = 30;
+        /**
+         * Defaults to 60. calcTimeout adds it once on top of the rounds, whatever the device count.
+         */
+        public int fixedTimeout = 60;
 
         public static String traceIdOf(BatchConfigBindInfo.Builder builder) {
             return builder.traceId;
@@ -147,6 +211,24 @@
             return builder.blePoolSize;
         }
 
+
+        public static int roundTimeoutOf(BatchConfigBindInfo.Builder builder) {
+            return builder.roundTimeout;
+        }
+
+        public static int fixedTimeoutOf(BatchConfigBindInfo.Builder builder) {
+            return builder.fixedTimeout;
+        }
+
+        public BatchConfigBindInfo.Builder roundTimeout(int roundTimeout) {
+            this.roundTimeout = roundTimeout;
+            return this;
+        }
+
+        public BatchConfigBindInfo.Builder fixedTimeout(int fixedTimeout) {
+            this.fixedTimeout = fixedTimeout;
+            return this;
+        }
 
         public BatchConfigBindInfo.Builder blePoolSize(int blePoolSize) {
             this.blePoolSize = blePoolSize;
@@ -190,15 +272,14 @@
         }
 
         /**
-         * With the default pool of 5, 12 devices give (12+4)/5 = 3 rounds, so 3*30+30+30 = 150.
+         * Returns rounds * roundTimeout + fixedTimeout. With the default pool of 5, round timeout
+         * of 30 and fixed timeout of 60, 12 devices give (12+4)/5 = 3 rounds, so 3*30+60 = 150.
          * Five devices give 1 round and 90, and an empty list gives 60. devices must be non-null
          * and blePoolSize non-zero, or size() or the division throws.
          */
         public final int calcTimeout() {
-            int size = this.devices.size();
-            int i = (size + this.blePoolSize - 1) / this.blePoolSize;
-            int eachTimeout = 30;
-            return i * eachTimeout + 30 + 30;
+            int rounds = roundCountFor(this.devices.size(), this.blePoolSize);
+            return rounds * this.roundTimeout + this.fixedTimeout;
         }
 
         @Override
@@ -210,8 +291,9 @@
         }
 
         /**
-         * Copies all seven fields, and the base builder copies the NFC data and inherited state.
-         * The next build() recomputes the timeout from the copied list and pool size.
+         * Copies all nine fields, and the base builder copies the NFC data and inherited state.
+         * The next build() recomputes the timeout from the copied list, pool size, round timeout
+         * and fixed timeout.
          */
         public Builder(BatchConfigBindInfo info) {
             super(info);
@@ -222,6 +304,8 @@
             this.traceId = BatchConfigBindInfo.traceIdOf(info);
             this.blePoolSize = BatchConfigBindInfo.blePoolSizeOf(info);
             this.timeoutPer = BatchConfigBindInfo.timeoutPerOf(info);
+            this.roundTimeout = BatchConfigBindInfo.roundTimeoutOf(info);
+            this.fixedTimeout = BatchConfigBindInfo.fixedTimeoutOf(info);
         }
     }
 }
